Inventory rows can only be redrawn in full. The row ignores any refresh payload, so a small change such as a new role or dispatch flag for the handle button means re-binding the title, phone, type label and the HTML note as well. The item also has a status that switches the address to its long form and hides the order time, but nothing can ever set it. Please let callers set the item's status, role and dispatch flag, and let a payload refresh redraw only the affected views.

Today bindViewHolder takes a payloads list and never reads it. After optionally recording the header subtitle, it always calls bindView. bindView resets every view in the row: the title, the phone through HelpUtils.initPhone, the type label through HelpUtils.initType, the address, the HTML note built with Html.fromHtml, the repair date, the order time and the handle button. The adapter passes payloads precisely so that an item can skip that work, and this item gives the chance away.

The status half of the gap is plainer. mStatus is declared and read twice. In the address branch, 1000 selects getLongAddress over getAddress. In the order-time branch, mStatus == 1000 hides the order time just as order.getStatus() == 1000 does. Nothing ever assigns mStatus, so it stays 0. Both item-level branches are dead, and the only live way to hide the order time is the order's own status. A fragment that wants an inventory row in the 1000 presentation has no way to ask for it.

The role and dispatch flag have a related problem. role is a public field and mIsDispatch is private with no setter. The click listener reads both fields when the click happens, not when the row is bound. If a caller swaps role today, clicks already use the new role, but the label and background on the button still come from the old one until something rebinds the row. That is a half-applied state. It needs a proper way to change these values and a cheap way to redraw what depends on them.

I want two public payload constants that callers must use by name: PAYLOAD_HANDLE for the handle button and PAYLOAD_STATUS for the address and order time. They go with getters and setters for the status, role and dispatch flag. The setters only store the value. The item holds no reference to its adapter, so the caller still decides when to notify. It passes the matching payload to the adapter's item-changed notification. This keeps the item a plain model, as it is now, and leaves the refresh policy with the fragment.

setRole takes an int and builds a new SkyRole, the same as the constructor does with roleType. Callers already hold role as an int when they create items, so that is the form they have on hand. The public role field stays as it is, because other code may assign it directly.

Inside bindViewHolder, the subtitle line stays first and runs for both kinds of refresh, as it does today. A refresh counts as partial only when the list is non-empty and every payload in it is one of the two constants. In that case the item loops over the payloads, rebinds the matching section and returns. Anything else falls through to the same bindView call as before: no payloads, a null list, or any payload this item does not recognise, including ones the adapter may send for its own purposes. I chose this all-or-nothing check deliberately. Skipping unknown payloads would quietly drop a refresh the adapter expected to be a full one. Treating them as a full bind is never wrong, only slower.

To do partial binds without duplicating logic, the address block, the order-time block and the handle-button block move out of bindView into bindAddress, bindOrderTime and bindHandler. bindView calls them in its original order. The address still comes after the type label and before the note, and the order time and handle button still come after the repair date. A full bind therefore produces exactly what it produces now. The partial paths call the same methods, so a partial refresh and a full one cannot disagree about what a status or role means.

bindHandler keeps the handle lookups exactly as they are. It asks for the text resource with mode 0 and the background with mode 1 through CommonUtils.getRoleHandleId, guards setText and setBackgroundResource with the same try/catch, reapplies the saved padding before setting a background, and sets the order tag and the position tag keyed by the view's ID. That last point matters for partial refreshes. A payload refresh delivers the current adapter position, so a handle rebind after the list has shifted also corrects the position tag that click handling reads.

Two examples. A fragment calls setStatus(1000) on an item whose order has status 0, both a short and a long address, and an order time. Under the present lines it cannot do this at all. With the setter and a plain full refresh, the address would show the long form and the order time would be hidden. Under the new lines, notifying with PAYLOAD_STATUS gives that same result, while the title, phone, type label, note, date and handle button are left untouched.

The second example is a role change followed by a refresh carrying PAYLOAD_HANDLE alone. Only bindHandler runs, and it resolves the text and background for the new role. If the payloads were PAYLOAD_HANDLE plus something unrecognised, the whole row would bind through bindView, which also redraws the handle, so the outcome is still correct.

One edge case stays as it is. When the new role gives runBackId 0, the button keeps whatever background it had before, because the code only sets a background when the ID is nonzero. A recycled holder already behaves this way on a full bind. I am keeping that rule, not changing handle styling under cover of this work, and a partial handle refresh behaves exactly like a full one here.

Duplicate payloads are possible, because the adapter may merge several notifications into one list. Then the same section binds twice, which is harmless since each binder only sets view state. A list holding both constants rebinds both sections, in the order the payloads appear.

Some pieces stay as they are. The constructor still takes the same five arguments and leaves mStatus at 0, so existing item creation behaves as before until a caller opts in. getInventoryModel, filtering and toString are unaffected. The file's opening comment says bindViewHolder always hands off to bindView, which becomes false, so I rewrite that sentence to describe the partial path. It must also say that the OrderAdapter requirement now comes from the binding as a whole, not from bindView alone, since bindHandler does the cast for the click listener.

Tests should pin down a few things. A full bind gives the same views as before for status 0. setStatus(1000) followed by a PAYLOAD_STATUS bind shows the long address and hides the order time without changing the title text. A PAYLOAD_HANDLE bind after setRole updates the handle text and the position tag. A payload list with a mix of known and unknown entries, or an empty list, takes the full bind path.

@@ -1,9 +1,11 @@
 /*
  * Wraps one order and its inventory record as a row in the dealing-list layout of a flexible
  * adapter. The constructor fills in the order's distance from the last known location through
- * freshData. bindViewHolder then hands off to bindView, which sets every row view and wires the
- * handle button back to the owning adapter. That adapter must be an OrderAdapter, because bindView
- * reads its user model and sends handle clicks to its handleClick. Filtering matches against
+ * freshData. bindViewHolder normally hands off to bindView, which sets every row view and wires the
+ * handle button back to the owning adapter; a refresh that carries only this item's payloads
+ * rebinds just the handle button or just the status-dependent address and order time. That adapter
+ * must be an OrderAdapter, because the binding reads its user model and sends handle clicks to its
+ * handleClick. Filtering matches against
  * toString, which embeds the inventory model's text.
  */
 package com.cyvoro.worker.model.flexiblemodel;
@@ -59,6 +61,17 @@
     public SkyRole role = new SkyRole(0);
 
     /**
+     * Payload that rebinds only the handle button. Pass it with an item-changed notification after
+     * setRole or setDispatch.
+     */
+    public static final String PAYLOAD_HANDLE = "InventoryItem.handle";
+    /**
+     * Payload that rebinds only the status-dependent views, the address and the order time. Pass it
+     * with an item-changed notification after setStatus.
+     */
+    public static final String PAYLOAD_STATUS = "InventoryItem.status";
+
+    /**
      * The item ID is derived from the order number and the index. mOrderModel is assigned before
      * freshData runs because freshData reads it.
      */
@@ -122,6 +135,42 @@
         return mInventoryModel;
     }
 
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Status 1000 shows the long address and hides the order time. Only the stored value changes;
+     * notify the adapter with PAYLOAD_STATUS to redraw a visible row.
+     */
+    public void setStatus(int status) {
+        this.mStatus = status;
+    }
+
+    public SkyRole getRole() {
+        return role;
+    }
+
+    /**
+     * Changes the role that picks the handle text and background and that handle clicks report.
+     * Notify the adapter with PAYLOAD_HANDLE to redraw a visible row.
+     */
+    public void setRole(int roleType) {
+        this.role = new SkyRole(roleType);
+    }
+
+    public boolean isDispatch() {
+        return mIsDispatch;
+    }
+
+    /**
+     * Changes the dispatch flag that handle clicks report. Notify the adapter with PAYLOAD_HANDLE
+     * if the visible row should be rebound.
+     */
+    public void setDispatch(boolean isDispatch) {
+        this.mIsDispatch = isDispatch;
+    }
+
     @Override
     public void setHeader(IHeader header) {
         this.header = header;
@@ -140,7 +189,32 @@
         // Records the section header's text as the subtitle before the views are bound.
         if (getHeader() != null)
             setSubtitle("Header " + getHeader().toString());
+        // A refresh whose payloads are all known to this item rebinds only the matching views; no
+        // payload, or any payload this item does not know, binds the whole row.
+        if (isPartialRefresh(payloads)) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_HANDLE.equals(payload)) {
+                    bindHandler(holder, adapter, position);
+                } else if (PAYLOAD_STATUS.equals(payload)) {
+                    bindAddress(holder);
+                    bindOrderTime(holder);
+                }
+            }
+            return;
+        }
         bindView(holder, adapter, position);
+    }
+
+    private boolean isPartialRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HANDLE.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -220,13 +294,7 @@
         holder.title.setText(secondStr);
         HelpUtils.initPhone(context, holder.phone, order, userModel);
         HelpUtils.initType(holder.type, order);
-        if (TextUtils.isEmpty(order.getAddress())) {
-            holder.address.setVisibility(View.GONE);
-        } else {
-            holder.address.setVisibility(View.VISIBLE);
-            // Status 1000 switches the address to its long form.
-            holder.address.setText(mStatus == 1000 ? order.getLongAddress() : order.getAddress());
-        }
+        bindAddress(holder);
 
         String typeStr = order.getMachineModel().getContent();
         // Shelf text is added only when the shelf value is nonzero and either the order passes
@@ -247,6 +315,32 @@
         }
 
         holder.date.setText(order.getRepairtime());
+        bindOrderTime(holder);
+
+        bindHandler(holder, adapter, position);
+        // Remind, price and phone-state views are always hidden in this row type.
+        holder.remind.setVisibility(View.GONE);
+        holder.price.setVisibility(View.GONE);
+        holder.phoneState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order address, in its long form when this item's status is 1000, or hides the view
+     * when the order has no address.
+     */
+    private void bindAddress(InventoryViewHolder holder) {
+        OrderModel order = mOrderModel;
+        if (TextUtils.isEmpty(order.getAddress())) {
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setVisibility(View.VISIBLE);
+            // Status 1000 switches the address to its long form.
+            holder.address.setText(mStatus == 1000 ? order.getLongAddress() : order.getAddress());
+        }
+    }
+
+    private void bindOrderTime(InventoryViewHolder holder) {
+        OrderModel order = mOrderModel;
         String orderTime = order.getOrdertime();
         // Order time is hidden when either this item's status or the order's own status is 1000.
         if (mStatus == 1000 || order.getStatus() == 1000) {
@@ -255,7 +349,14 @@
             holder.orderTime.setVisibility(View.VISIBLE);
             holder.orderTime.setText(orderTime);
         }
-
+    }
+
+    /**
+     * Sets the handle button's text, background and tags for the current role and wires its clicks
+     * to the owning OrderAdapter.
+     */
+    private void bindHandler(InventoryViewHolder holder, FlexibleAdapter adapter, int position) {
+        OrderModel order = mOrderModel;
         // Looks up role-specific resources for the handle button: mode 0 gives a text resource and
         // mode 1 a background, and 0 means none for either.
         int handResId = CommonUtils.getRoleHandleId(order, role.role, 0);
@@ -288,9 +389,5 @@
                 ((OrderAdapter) adapter).handleClick(v, role, order, order.getPaytype(), mIsDispatch);
             }
         });
-        // Remind, price and phone-state views are always hidden in this row type.
-        holder.remind.setVisibility(View.GONE);
-        holder.price.setVisibility(View.GONE);
-        holder.phoneState.setVisibility(View.GONE);
     }
 }
